When the manual tracking form is recreated, for example by a rotation, it comes back only half restored. A user who is editing the shipment name keeps the typed text but drops out of edit mode and has to tap the pencil button again. If the process was killed, both fields can show text that the view model no longer holds. A recreated form should resume where the user left it: name editing stays open with focus, and the typed name and number reach the view model again if it lost them. Recreation alone must not send name-editing analytics events.

The name editor in MyShipmentText holds its state in two different ways. The typed text is in rememberSaveable, but isReadOnly and wasEdited are in plain remember. When the activity is recreated, text returns with its value, while isReadOnly starts again at true and wasEdited at false. The editor therefore forgets that an edit was in progress, although it still shows the characters from that edit.

Take a user who taps the pencil button, types "Sho" and rotates the device. Under the present code, text.value is "Sho" after the rotation, but isReadOnly.value is true, so the effect takes its else branch and hides the keyboard. The next tap on the pencil button enters edit mode a second time and sends TrackAddManualOrderEditNameButtonTapped again. The user needs one more tap to finish, and only that tap sends the submit event. One edit session is recorded as two starts and one end.

The second gap concerns the view model. Both fields report to it only from onValueChange, which does not run when saved state is restored. A rotation normally keeps the view model alive, so nothing is lost there. After process death a new view model is created, and unless it saves its own state, its trackNumber and shipmentName are probably empty. The number field then shows, say, "1Z999" while uiState.trackNumber is "", and nothing corrects this until the user types another character.

The obvious first step is to move isReadOnly to rememberSaveable, but that alone introduces a new fault. LaunchedEffect(isReadOnly.value) also runs on first composition, and its edit branch sends the edit event unconditionally. With a restored value of false, every rotation during an edit would count as another tap on the pencil button. Saving wasEdited as well would make it worse: a finished edit would send the submit event again on every recreation, because the else branch checks only that flag.

What the effect needs to know is whether the current mode comes from a tap or from saved state. I replace wasEdited with wasToggledByTap, which stays in plain remember on purpose and is set to true in onClick. Both analytics events depend on it. After recreation it is false, so the effect restores focus and the keyboard without sending anything. Once the user taps, it is true, and the effect runs again only when isReadOnly changes, which only a tap can cause. In an uninterrupted session the events are therefore the same as today.

I considered sending the events directly from onClick, which would remove the need for a flag. The effect, however, already sends them after focus has moved and after the fallback name has been written to text, and the submit event depends on that value. Leaving the calls in the effect keeps that order and the coroutine context they run in, so the change stays limited to when they are allowed to fire.

For the name, I cannot simply report text.value again after restoration. The field may be showing a fallback that onClick wrote into it, and that path never calls onShipmentNameEdited. Reporting it later would turn a default label into a name the user appears to have typed. So I keep reportedName, a saved copy of the last value that went through onShipmentNameEdited. An effect keyed on Unit sends it again only if it is non-empty and uiState.shipmentName is empty. If the user types "Shoes" and then clears the field, reportedName is "" and nothing is sent.

For the number, the field's text is changed only by typing, so a non-empty value on first composition must come from saved state. TrackingNumberEditText gets an optional onTrackNumberRestored callback that is called once with that value. AddTrackInfoV2Screen passes a lambda that forwards it to onTrackNumberTextChanged only when the view model's trackNumber is empty. With "1Z999" restored after process death, the view model receives "1Z999" right after the first composition. After a rotation with the same text, it already has the number and receives no call.

Calling onTrackNumberChangedListener on every restoration would need no new parameter, but it would push an unchanged number through the view model's change handling on each rotation. That handling may reset other state, so I prefer to leave a view model that still has its data alone. The new parameter defaults to an empty lambda, so a call that passes the three existing arguments by name keeps its behaviour.

There is one visible consequence to accept. If name editing is still open and the user has moved to the number field before rotating, the name field takes the focus after recreation, because the effect treats an open edit mode as the reason to focus. Compose does not bring the earlier focus back by itself, so today no field is focused at that point. Tracking which field was focused would need more saved state, and I do not think that case justifies it. Whether keyboardController shows the keyboard this early in a new window should be checked on a device; the field stays editable either way.

A fresh screen must behave exactly as before. On first composition text and reportedName are both "", so neither restoration effect reports anything. isReadOnly is true and wasToggledByTap is false, so the effect only hides the keyboard. The comments that describe the lost edit mode and the old flag become wrong, so they have to be rewritten together with the code.

Tests can use a StateRestorationTester. One should enter edit mode, type "Sho", restore, and check that the field is still editable, that no further edit event was sent, and that one tap then sends the submit event with "Sho". Another should restore after a finished edit and expect no event at all. For the view model, a restored "1Z999" should arrive exactly once when trackNumber is empty and not at all when it is already set. The last case is a name field showing the fallback, which must not be reported after restoration.

@@ -136,6 +136,13 @@
             onDoneClickListener = viewModel::onDoneClicked,
             onScanTextClickListener = viewModel::onScanTextClicked,
             onTrackNumberChangedListener = viewModel::onTrackNumberTextChanged,
+            // A view model that outlived the recreation still holds the number, so the restored
+            // text is forwarded only when the view model has none.
+            onTrackNumberRestored = { restoredNumber ->
+                if (viewModel.uiState.value.trackNumber.isEmpty()) {
+                    viewModel.onTrackNumberTextChanged(restoredNumber)
+                }
+            },
         )
         // Takes the height left over in the Column, which pushes the Amazon row to the bottom when
         // the parent gives a bounded height.
@@ -233,6 +240,7 @@
 
 /**
  * An inline name editor that starts read-only and switches into edit mode with the pencil button.
+ * An edit that is in progress when the screen is recreated stays open.
  * Callers must pass the same view model whose onShipmentNameEdited is given, because the fallback
  * name and the analytics events are read from it directly.
  */
@@ -248,11 +256,15 @@
     ) {
         // Default shipment name, also used as the hint
         val shipmentNameDefaultValue = stringResource(R.string.add_track_my_shipment)
-        // isReadOnly and wasEdited use remember while text uses rememberSaveable, so after
-        // recreation the typed name survives but the field is read-only again and counts as not
-        // yet edited.
-        val isReadOnly = remember { mutableStateOf(true) }
-        val wasEdited = remember { mutableStateOf(false) }
+        // isReadOnly is saved together with text, so recreation in the middle of an edit keeps the
+        // field editable with the name typed so far.
+        val isReadOnly = rememberSaveable { mutableStateOf(true) }
+        // Deliberately not saved: it tells a tap on the pencil button apart from a mode that was
+        // only restored, so that recreation alone sends no analytics event.
+        val wasToggledByTap = remember { mutableStateOf(false) }
+        // The last name sent through onShipmentNameEdited. It can differ from text, because the
+        // fallback names written by the pencil button are never reported.
+        val reportedName = rememberSaveable { mutableStateOf("") }
         val text = rememberSaveable { mutableStateOf("") }
         val reqFocus = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -271,6 +283,7 @@
                     // Pasting 60 characters into a 10-character name leaves those 10 unchanged and
                     // sends no callback.
                     onShipmentNameEdited(it)
+                    reportedName.value = it
                     text.value=it
                 }
             },
@@ -281,25 +294,34 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
 
+        // Runs once per composition of the editor. When the saved name comes back but the view
+        // model has none, as after process death, the name is reported again. On a fresh screen
+        // reportedName is empty and nothing is sent.
+        LaunchedEffect(Unit) {
+            if (reportedName.value.isNotEmpty() && viewModel.uiState.value.shipmentName.isEmpty()) {
+                onShipmentNameEdited(reportedName.value)
+            }
+        }
+
         // Focus the field and show the keyboard while editing; hide it and report the name when done
         LaunchedEffect(isReadOnly.value) {
-            // This also runs on first composition, while the field starts read-only; the submit
-            // event is sent only after the field has been edited. The casts require monitoring to
-            // be an AddTrackInfoV2MonitoringImpl; any other type throws ClassCastException.
+            // This also runs on first composition, with either the initial or the restored mode.
+            // Focus and keyboard follow the mode in both cases, but the events are sent only when
+            // a tap caused the change. The casts require monitoring to be an
+            // AddTrackInfoV2MonitoringImpl; any other type throws ClassCastException.
             if (!isReadOnly.value) {
-                // Marks that edit mode was entered at least once, so the submit event on the way
-                // back fires only after a real edit session.
-                wasEdited.value = true
                 // requestFocus runs after the field has become editable in this composition, and
                 // then the keyboard is shown.
                 reqFocus.requestFocus()
                 keyboardController?.show()
-                (viewModel.monitoring as AddTrackInfoV2MonitoringImpl).trackEvent(TrackEvent.TrackAddManualOrderEditNameButtonTapped)
+                if (wasToggledByTap.value) {
+                    (viewModel.monitoring as AddTrackInfoV2MonitoringImpl).trackEvent(TrackEvent.TrackAddManualOrderEditNameButtonTapped)
+                }
             } else {
                 // The submit event reads text.value when the effect runs, which is after onClick
                 // has already written the fallback name below.
                 keyboardController?.hide()
-                if (wasEdited.value) {
+                if (wasToggledByTap.value) {
                     (viewModel.monitoring as AddTrackInfoV2MonitoringImpl).trackEvent(TrackEvent.TrackAddManualOrderSubmitNameButtonTapped(text.value))
                 }
             }
@@ -312,6 +334,7 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .size(32.dp),
             onClick = {
+                wasToggledByTap.value = true
                 isReadOnly.value = !isReadOnly.value
 
                 text.value = if (isReadOnly.value) {
@@ -350,11 +373,20 @@
 fun TrackingNumberEditText(
     onDoneClickListener: (AddManualOrderLocation) -> Unit,
     onScanTextClickListener: () -> Unit,
-    onTrackNumberChangedListener: (String) -> Unit
+    onTrackNumberChangedListener: (String) -> Unit,
+    onTrackNumberRestored: (String) -> Unit = {}
 ) {
     // rememberSaveable lets the typed number survive recreation independently of the view model's
     // trackNumber.
     val text = rememberSaveable { mutableStateOf("") }
+
+    // On first composition a non-empty text can only come from saved state, so it is handed to the
+    // caller once. The effect is keyed on Unit, so later typing does not run it again.
+    LaunchedEffect(Unit) {
+        if (text.value.isNotEmpty()) {
+            onTrackNumberRestored(text.value)
+        }
+    }
 
     Row(
         modifier = Modifier
